The settings carry a default ad network, a rewarded network and an ads provider as free-form strings. They also carry a scattered set of per-network unit ids, placements and app keys. Today every screen that shows an ad has to compare the network string itself and then pick the matching getter out of dozens of near-duplicates. That invites case mismatches and wrong ids. The settings object should turn a network name into a known network and hand back that network's interstitial, rewarded and banner unit and its app key. It should also say whether the network has what it needs to run.

The settings object already holds everything an ad screen needs, but spread over many fields. defaultNetworkAds, rewardedNetwork and adsProvider are plain strings taken as sent. The unit ids live in separate fields per network: admobInterstitialId, appLovinInterstitialUnitId, ironsourceInterstitialPlacement, unityInterstitialId, vungleInterstitialPlacement and so on. Each field has one or more getters. The comment on ads_provider says outright that nothing checks these strings agree. Nothing in the class links a network name to its ids at all.

The program shows the cost of this. The banner and interstitial helpers read getAdNetwork or getInterstitialNetwork and test it with "Ironsource".equals(network). They then reach for getIronsourceAppKey, getAdmobBannerId or getAppodealAppKey by hand. Every caller repeats a switch over a string, and that switch is case-sensitive. A backend that sends "IronSource" or "ironsource" silently matches nothing, and no caller can say why. The many alias getters also make picking the wrong one easy. getAdUnitId returns the banner id. getPlacementId returns the Vungle interstitial placement. getIronSourcePlacement returns the rewarded placement, not the interstitial one. The existing comments have to warn about exactly these traps.

The need comes from the settings object's own job. It is the one place that knows which field belongs to which network, so the mapping belongs here, written once. I want three things. The first is a small closed set of known networks with a tolerant way to read a name into one. The second is per-network lookups for the interstitial unit, rewarded unit, banner unit and app key. The third is a readiness check for a network, plus shortcuts for the default and rewarded networks.

For the known networks I use a nested public enum, AdNetwork. Its constants are ADMOB, APPLOVIN, APPNEXT, APPODEAL, FACEBOOK, IRONSOURCE, UNITY and VUNGLE, which are exactly the networks that have fields in this class. Its static fromName keeps only letters and digits from the string. It lowercases the result with Locale.ROOT, so a Turkish default locale cannot break "ironsource". Then it compares against each constant's accepted names. UNITY accepts both "unity" and "unityads", so "Unity Ads" resolves too. A null name, a name that is only punctuation, or a name like "none" resolves to null. Null is the honest answer for "no usable network", and it is what every lookup already returns for missing data. Locale is a new import.

I considered a lookup keyed on the raw string, a method taking the name and switching on it. That would spread the normalisation into every lookup and leave callers still passing strings around. An enum gives callers something they can switch on safely, and the compiler checks it. I also considered changing getAdNetwork and its siblings to return the enum. That would break the existing string comparisons in the helpers and change what they get today. So the string getters stay exactly as they are. The resolved forms sit beside them as resolveDefaultNetwork, resolveRewardedNetwork and resolveAdsProvider.

The per-network lookups follow the fields the class already has. getInterstitialUnitFor maps ADMOB to admobInterstitialId, APPLOVIN to appLovinInterstitialUnitId and IRONSOURCE to ironsourceInterstitialPlacement. It maps UNITY to unityInterstitialId and VUNGLE to vungleInterstitialPlacement. getRewardedUnitFor maps ADMOB to admobRewardId, APPLOVIN to applovinRewardedUnitId, IRONSOURCE to ironsourceRewardedPlacement, UNITY to unityRewardPlacementId and VUNGLE to vungleRewardPlacementId. Appnext and Facebook have only one id each, so both lookups give appnextPlacementId and facebookInterstitialId. That matches what getAppnextRewardPlacement and getFacebookRewardPlacement already do. Appodeal has no unit ids, only appodealAppKey, and the interstitial helper already initialises it with that key. So both lookups give the key for APPODEAL.

getBannerUnitFor covers only the networks with a banner field: ADMOB, APPLOVIN and UNITY. Everything else gives null rather than a guessed id. getAppKeyFor gives appodealAppKey, ironsourceAppKey and unityGameId for the three networks that start from an app-level key, and null for the rest.

The readiness check, isNetworkConfigured, has to reflect what the program already treats as required. The ironSource branch of the helpers tests getIronsourceAppKey() != null before using that network. So a network that needs an app key is not ready without one. The enum records which networks need a key, and the check also requires an interstitial unit. A null network is never configured. I deliberately test only for null, the same way the helpers do. I do not start treating some string values as missing, because that would change behaviour for data the backend may really send.

Examples make the difference concrete. Take {"default_network_ads":"Ironsource","ironsource_interstitial_placement":"p1"} with no ironsource_app_key. Today getAdNetwork gives "Ironsource", and a caller has to know to read getIronsourceInterstitialPlacement and getIronsourceAppKey itself. Under the new lines resolveDefaultNetwork gives IRONSOURCE and getDefaultInterstitialUnit gives "p1". isNetworkConfigured(IRONSOURCE) is false because the app key is null. Now take {"default_network_ads":"Unity Ads","rewarded_network":"AppLovin","applovin_rewarded_unit_id":"r9"}. Today "Unity Ads" matches no caller's comparison. Now it resolves to UNITY, resolveRewardedNetwork gives APPLOVIN, and getRewardedUnit gives "r9". getDefaultBannerUnit gives null because unity_banner_id was not sent.

Edge cases are few but real. The setters setDefaultNetworkAds, setUnityInterstitialId and setUnityRewardId write the same fields the lookups read. Replacing the default network after parsing therefore moves resolveDefaultNetwork and the default-network shortcuts with it. A new Unity id likewise shows up in the UNITY lookups. Their comments list what follows each field, so I extend them to name the new readers rather than leave them incomplete. The default_network_ads, rewarded_network and ads_provider comments and the class overview also gain a line each about resolution. Each switch keeps a default branch returning null, so a constant added later cannot make a lookup throw.

What stays put matters as much. No field, key name or existing getter changes. Gson still fills the same fields from the same JSON. Every current caller compiles and gets the same values. The enum lives inside the settings class, so nothing else in the program has to move.

A test should pin down the name reading. "Ironsource", "IronSource", "iron_source" and "IRONSOURCE" must all give IRONSOURCE, and "Unity Ads" must give UNITY. Null and an unknown name must give null. Per network it should check each lookup against the direct getter, for example getInterstitialUnitFor(VUNGLE) equals getVungleInterstitialPlacement and getRewardedUnitFor(IRONSOURCE) equals getIronsourceRewardedPlacement. It should check the readiness rule with and without an app key for IRONSOURCE, and for ADMOB, which needs none. Last, it should check that setDefaultNetworkAds("Admob") switches getDefaultInterstitialUnit to the AdMob interstitial id.

@@ -9,11 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The app settings the backend sends (getSettings / getInstallStore): the ad networks and their
  * placement ids, the player, download and payment modes, the feature switches, the resolver and
  * extractor keys, and the update and support links. Several settings are read under more than one
- * getter name.
+ * getter name. The network names can be resolved to an AdNetwork, and the unit ids, placements and
+ * app keys can be looked up per network instead of through the per-network getters.
  */
 public final class AppSettings {
 
@@ -233,14 +236,16 @@
 
     /**
      * ads_provider, default_network_ads and rewarded_network are separate strings, and nothing
-     * here checks that they agree.
+     * here checks that they agree. Each can be resolved on its own to a known AdNetwork; a name
+     * that matches no network resolves to null.
      */
     @SerializedName("ads_provider")
     private String adsProvider;
 
     /**
      * default_network_ads is read as the default, interstitial and ad network.
-     * setDefaultNetworkAds can replace it after parsing.
+     * setDefaultNetworkAds can replace it after parsing. resolveDefaultNetwork reads it too, and
+     * the default-network lookups pick the interstitial and banner units for it.
      */
     @SerializedName("default_network_ads")
     private String defaultNetworkAds;
@@ -750,6 +755,11 @@
         return adsProvider;
     }
 
+    /** ads_provider matched to a known network, or null when it is absent or unknown. */
+    public AdNetwork resolveAdsProvider() {
+        return AdNetwork.fromName(adsProvider);
+    }
+
     public String getDefaultNetworkAds() {
         return defaultNetworkAds;
     }
@@ -762,8 +772,13 @@
         return defaultNetworkAds;
     }
 
-    /**
-     * rewarded_network has four getters.
+    /** default_network_ads matched to a known network, or null when it is absent or unknown. */
+    public AdNetwork resolveDefaultNetwork() {
+        return AdNetwork.fromName(defaultNetworkAds);
+    }
+
+    /**
+     * rewarded_network has four string getters, and resolveRewardedNetwork reads it as a network.
      */
     public String getRewardedNetwork() {
         return rewardedNetwork;
@@ -779,6 +794,11 @@
 
     public String getDefaultRewardedNetwork() {
         return rewardedNetwork;
+    }
+
+    /** rewarded_network matched to a known network, or null when it is absent or unknown. */
+    public AdNetwork resolveRewardedNetwork() {
+        return AdNetwork.fromName(rewardedNetwork);
     }
 
     /**
@@ -1114,22 +1134,24 @@
 
     /**
      * Lets other code choose the default network after parsing. Every getter that reads
-     * defaultNetworkAds then returns the new value.
+     * defaultNetworkAds then returns the new value, and resolveDefaultNetwork and the
+     * default-network lookups follow it too.
      */
     public void setDefaultNetworkAds(String defaultNetworkAds) {
         this.defaultNetworkAds = defaultNetworkAds;
     }
 
     /**
-     * Changes what all five Unity interstitial getters return.
+     * Changes what all five Unity interstitial getters return, and what getInterstitialUnitFor
+     * gives for UNITY.
      */
     public void setUnityInterstitialId(String unityInterstitialId) {
         this.unityInterstitialId = unityInterstitialId;
     }
 
     /**
-     * Writes unityRewardPlacementId, so the three Unity reward getters and getUnityRewardPlacement
-     * all change with it.
+     * Writes unityRewardPlacementId, so the three Unity reward getters, getUnityRewardPlacement and
+     * getRewardedUnitFor(UNITY) all change with it.
      */
     public void setUnityRewardId(String unityRewardPlacementId) {
         this.unityRewardPlacementId = unityRewardPlacementId;
@@ -1206,4 +1228,186 @@
     public String getFacebookRewardPlacement() {
         return facebookInterstitialId;
     }
+
+    /**
+     * The interstitial unit or placement of the given network. Appnext and Facebook have a single
+     * placement id and Appodeal runs on its app key alone, so those give the same value as their
+     * other lookups. Returns null for a null network or a field the settings leave out.
+     */
+    public String getInterstitialUnitFor(AdNetwork network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case ADMOB:
+                return admobInterstitialId;
+            case APPLOVIN:
+                return appLovinInterstitialUnitId;
+            case APPNEXT:
+                return appnextPlacementId;
+            case APPODEAL:
+                return appodealAppKey;
+            case FACEBOOK:
+                return facebookInterstitialId;
+            case IRONSOURCE:
+                return ironsourceInterstitialPlacement;
+            case UNITY:
+                return unityInterstitialId;
+            case VUNGLE:
+                return vungleInterstitialPlacement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The rewarded unit or placement of the given network, read from the same fields as the
+     * reward-placement getters above. Returns null for a null network or a missing field.
+     */
+    public String getRewardedUnitFor(AdNetwork network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case ADMOB:
+                return admobRewardId;
+            case APPLOVIN:
+                return applovinRewardedUnitId;
+            case APPNEXT:
+                return appnextPlacementId;
+            case APPODEAL:
+                return appodealAppKey;
+            case FACEBOOK:
+                return facebookInterstitialId;
+            case IRONSOURCE:
+                return ironsourceRewardedPlacement;
+            case UNITY:
+                return unityRewardPlacementId;
+            case VUNGLE:
+                return vungleRewardPlacementId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The banner unit of the given network. Only AdMob, AppLovin and Unity have a banner id in
+     * these settings; every other network gives null.
+     */
+    public String getBannerUnitFor(AdNetwork network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case ADMOB:
+                return admobBannerId;
+            case APPLOVIN:
+                return applovinBannerUnitId;
+            case UNITY:
+                return unityBannerId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The app-level key the given network starts from: the Appodeal app key, the ironSource app
+     * key or the Unity game id. Networks without such a key give null.
+     */
+    public String getAppKeyFor(AdNetwork network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case APPODEAL:
+                return appodealAppKey;
+            case IRONSOURCE:
+                return ironsourceAppKey;
+            case UNITY:
+                return unityGameId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the network is known, has its app key if it needs one, and has an interstitial
+     * unit. A null network is never configured.
+     */
+    public boolean isNetworkConfigured(AdNetwork network) {
+        if (network == null) {
+            return false;
+        }
+        if (network.usesAppKey() && getAppKeyFor(network) == null) {
+            return false;
+        }
+        return getInterstitialUnitFor(network) != null;
+    }
+
+    /** The interstitial unit of default_network_ads, or null when it resolves to no network. */
+    public String getDefaultInterstitialUnit() {
+        return getInterstitialUnitFor(resolveDefaultNetwork());
+    }
+
+    /** The banner unit of default_network_ads, or null when that network has no banner id. */
+    public String getDefaultBannerUnit() {
+        return getBannerUnitFor(resolveDefaultNetwork());
+    }
+
+    /** The rewarded unit of rewarded_network, or null when it resolves to no network. */
+    public String getRewardedUnit() {
+        return getRewardedUnitFor(resolveRewardedNetwork());
+    }
+
+    /**
+     * The ad networks these settings hold ids for. fromName ignores case and every character that
+     * is not a letter or digit, so "IronSource", "ironsource" and "Iron Source" all match.
+     */
+    public enum AdNetwork {
+        ADMOB(false, "admob"),
+        APPLOVIN(false, "applovin"),
+        APPNEXT(false, "appnext"),
+        APPODEAL(true, "appodeal"),
+        FACEBOOK(false, "facebook"),
+        IRONSOURCE(true, "ironsource"),
+        UNITY(true, "unity", "unityads"),
+        VUNGLE(false, "vungle");
+
+        private final boolean usesAppKey;
+
+        private final String[] names;
+
+        AdNetwork(boolean usesAppKey, String... names) {
+            this.usesAppKey = usesAppKey;
+            this.names = names;
+        }
+
+        /** Whether the network needs an app-level key before its units can be used. */
+        public boolean usesAppKey() {
+            return usesAppKey;
+        }
+
+        /** The network a settings name refers to, or null when the name is null or unknown. */
+        public static AdNetwork fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    normalized.append(c);
+                }
+            }
+            String key = normalized.toString().toLowerCase(Locale.ROOT);
+            for (AdNetwork network : values()) {
+                for (String candidate : network.names) {
+                    if (candidate.equals(key)) {
+                        return network;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
